The process diagram holder only deals in whole maps. To learn where one node sits, what its status is, or what its item statuses are, a caller must fetch a map, know whether it may still be null, and look up the node itself. Recording one node's status first requires building and setting a map. We want the holder to answer and record these things for a single node id, and to say whether a node is the current one. Drawing code should not depend on the maps' set-up order. Existing accessors must keep working as they do.

The holder describes itself as having no logic, and that is accurate. It hands out xyMapNodes, nodesStatus and nodesItemsStatus as complete maps and accepts complete maps back. Yet a diagram is drawn node by node, so the natural question is always about one id: where is it, what state is it in, what are the states of its items, and is it the current node. None of those questions can be put to the holder today.

The awkward part is that the three maps do not behave alike. The header says only xyMapNodes starts as an empty map and every other object field is null until set, and the comment above getNodesStatus repeats that both status maps stay null until set. A caller therefore has to remember which map is safe to look into and which is not. That knowledge belongs to the holder, because the holder is what decides it.

A small example shows the effect. On a fresh holder, getNodesStatus returns null, so getNodesStatus().get("n1") throws a NullPointerException, while the same style of lookup on the position map simply yields null. Recording a status for "n1" on that fresh holder means creating a map, putting the array into it and calling setNodesStatus, although all the caller has is one id and one array.

The need is real in the program around it. ProcessImageUtil compares node.getId() with getCurrentNodeId() and has a getNodeStateImage method that takes one node, then fetches both status maps. CalculateProcessNodePosition hands over a finished position map through setXyMapNodes, and GenerationProcessNodeGraph reads it back whole. So both styles matter: whole maps must go on working, and a per-node way should stand beside them.

I consider simply initialising the two status maps to empty ones. It would be shorter, but it changes what getNodesStatus and getNodesItemsStatus return before anything is set, and some caller may use null to mean that no status was loaded at all; that still has to be checked. It also leaves the per-node lookup and the building of item lists in every caller. I prefer to leave both getters alone and add methods that take a node id.

I also think about a separate object that bundles position, status, item statuses and the current flag of one node. That would be another type to keep in step with the maps, and most callers probably want one or two of the four facts at a time. Plain methods on the holder, reading straight from the same maps, cannot drift from what the whole-map accessors show.

For reading, getNodePosition and getNodeStatus return the stored array or null when there is none. I do not substitute an empty array: the meaning of the elements is not fixed here, and an empty array would fail later on an index with a less obvious cause. Both return the stored array itself rather than a copy, which matches what a lookup in the map gives, and the position comment says so.

Item statuses are different because they are a list to loop over. getNodeItemsStatus returns an empty list when the map is null or has no entry for the id, so a drawing loop needs no check. When there is a list, I return it wrapped as unmodifiable. If one case were writable and the other not, a caller could add to the result and have it work only for nodes that already have items. Read-only in both cases sends all recording through one method.

For recording, putNodePosition and putNodeStatus replace an earlier value for the same id, just as a map does, while addNodeItemStatus appends, since a node has several items. Each creates its map if there is none. After putNodeStatus("n1", status) on a fresh holder, getNodeStatus("n1") gives that same array and getNodesStatus returns a map with one entry. After two calls of addNodeItemStatus for "n1", getNodeItemsStatus("n1") has two arrays in the order they were added.

One consequence needs stating. When a map has been supplied through a setter, the recording methods write into that very map, because the setters keep the reference they are given. The same holds for a list already stored in nodesItemsStatus. A caller that supplies an unmodifiable map or list gets the exception of that collection when it records into it. Copying on each write would avoid this, but it would cut the link between the supplied map and the holder, which callers that keep using their own map may rely on. I put the shared-collection behaviour in the comment instead.

The current-node question becomes isCurrentNode. It is true only when the given id is not null and equals currentNodeId. With currentNodeId set to "n1" it is true for "n1" and false for "n2"; on a holder with no current node it is false for everything, including a null id. For a non-null id this gives the same answer as the comparison ProcessImageUtil makes, so that code can move over later without drawing anything differently. I leave it as it is here.

The comments have to follow. The header can no longer claim that there is no logic, and its rule that other fields are null until set gains an exception: the status maps also come into being when the first status is recorded. The comment above getNodesStatus needs the same qualification. The setters and getters keep their signatures and bodies, so whoever only uses whole maps gets what it gets today. The new methods all take an argument, so they do not add bean-style properties either.

Tests should pin the fresh holder first: null position, null status, an empty item list, not current, and both status getters still returning null after those reads, which proves that reading creates nothing. Then each recording method should be checked through the whole-map getter as well as the per-node one, including replacement for a status and order for items. A case where setXyMapNodes(null) is followed by a read and a record covers the null check on positions. Finally, a map supplied through setNodesStatus should be seen to receive the entry recorded by putNodeStatus, and adding to the list from getNodeItemsStatus should fail.

@@ -1,13 +1,17 @@
 /*
- * Data holder for a process diagram with no logic: the process definition, an optional case, int
- * arrays per key in xyMapNodes, status string arrays per key, the form app id with its field map,
- * the current node id, and an image width and height. Only xyMapNodes starts as an empty map;
- * every other object field is null until set.
+ * Data holder for a process diagram: the process definition, an optional case, int arrays per key
+ * in xyMapNodes, status string arrays per key, the form app id with its field map, the current
+ * node id, and an image width and height. Position and status can be read and recorded as whole
+ * maps or for one node id at a time. Only xyMapNodes starts as an empty map; every other object
+ * field is null until set, except that the two status maps are also created when the first status
+ * is recorded for a node.
  */
 package com.rentedex.ctp.workflow.vo;
 
 import com.rentedex.ctp.workflow.bo.WorkflowFormFieldBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,24 @@
 		this.xyMapNodes = xyMapNodes;
 	}
 
+	/**
+	 * Returns the int array recorded for one node id, or null when there is none. It is the same
+	 * array that getXyMapNodes() holds, not a copy.
+	 */
+	public int[] getNodePosition(String nodeId) {
+		return xyMapNodes == null ? null : xyMapNodes.get(nodeId);
+	}
+
+	/**
+	 * Records the int array of one node, replacing an earlier one for the same id.
+	 */
+	public void putNodePosition(String nodeId, int[] position) {
+		if (xyMapNodes == null) {
+			xyMapNodes = new HashMap<String, int[]>();
+		}
+		xyMapNodes.put(nodeId, position);
+	}
+
 	
 	public Long getFormApp() {
 		return formApp;
@@ -106,7 +128,7 @@
 
 	/**
 	 * nodesStatus holds one String array per key, while nodesItemsStatus holds a list of such
-	 * arrays per key; both stay null until set.
+	 * arrays per key; both stay null until set or until the first status is recorded for a node.
 	 */
 	public Map<String, String[]> getNodesStatus() {
 		return nodesStatus;
@@ -116,6 +138,25 @@
 		return nodesItemsStatus;
 	}
 
+	/**
+	 * Returns the status array recorded for one node id, or null when there is none.
+	 */
+	public String[] getNodeStatus(String nodeId) {
+		return nodesStatus == null ? null : nodesStatus.get(nodeId);
+	}
+
+	/**
+	 * Returns the item status arrays of one node id as a read-only list, which is empty when
+	 * there are none. Use addNodeItemStatus to record a further item.
+	 */
+	public List<String[]> getNodeItemsStatus(String nodeId) {
+		List<String[]> itemsStatus = nodesItemsStatus == null ? null : nodesItemsStatus.get(nodeId);
+		if (itemsStatus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(itemsStatus);
+	}
+
 	public void setNodesStatus(Map<String, String[]> nodesStatus) {
 		this.nodesStatus = nodesStatus;
 	}
@@ -124,6 +165,33 @@
 		this.nodesItemsStatus = nodesItemsStatus;
 	}
 
+	/**
+	 * Records the status array of one node, replacing an earlier one for the same id. A map
+	 * given to setNodesStatus is written to directly.
+	 */
+	public void putNodeStatus(String nodeId, String[] status) {
+		if (nodesStatus == null) {
+			nodesStatus = new HashMap<String, String[]>();
+		}
+		nodesStatus.put(nodeId, status);
+	}
+
+	/**
+	 * Appends one item status array to those of a node. A map given to setNodesItemsStatus, and
+	 * any list in it, is written to directly.
+	 */
+	public void addNodeItemStatus(String nodeId, String[] itemStatus) {
+		if (nodesItemsStatus == null) {
+			nodesItemsStatus = new HashMap<String, List<String[]>>();
+		}
+		List<String[]> itemsStatus = nodesItemsStatus.get(nodeId);
+		if (itemsStatus == null) {
+			itemsStatus = new ArrayList<String[]>();
+			nodesItemsStatus.put(nodeId, itemsStatus);
+		}
+		itemsStatus.add(itemStatus);
+	}
+
 	public String getCurrentNodeId() {
 		return currentNodeId;
 	}
@@ -132,4 +200,12 @@
 		this.currentNodeId = currentNodeId;
 	}
 
+	/**
+	 * Tells whether the given id is that of the current node; always false while no current node
+	 * is set.
+	 */
+	public boolean isCurrentNode(String nodeId) {
+		return nodeId != null && nodeId.equals(currentNodeId);
+	}
+
 }
